The DIY test helpers quietly fall back on stale or wrong state instead of failing. `Gallery.path` is static and is never cleared between tests, so a pick in a test that sets no picture is answered with an earlier test's file. If tapping a caption opens no popup, `typeCaption` types into whatever popup opened last. `pageView` turns any page number other than 1 or 2 into the third page. `makePng` ignores a failed write.

Each of these should stop the test at the faulty step. Today the test goes on with the wrong input and later fails somewhere misleading, or passes by accident.

The helpers in this support class exist to drive a compose screen with known inputs. Several of them, though, go on with whatever state happens to be around when the expected input is missing. A DIY test can then exercise something other than what it says, and nothing points at the step that went wrong. I want each helper to refuse to continue when its input is stale, missing or out of range.

The clearest case is `Gallery.path`. Its own comment says it is static and that each query returns whatever was set last. `clearDiyState` empties `DIYActivity.activityStack` for exactly that reason, static state outliving a test, but it leaves `path` untouched. Suppose one test sets `Gallery.path = makePng("picked.png", 600, 900).getPath()` and a later test runs a pick without setting anything. Today the later query gets one `_data` row holding the first test's cache path. That file probably no longer exists in the new test's sandbox, or it is the wrong picture. So I reset `Gallery.path` to null in `clearDiyState`, next to the stack clear.

Resetting alone is not enough. A query with `path` null would hand the activity a `_data` row containing null. The failure would then surface deep inside image loading instead of at the missing set-up. So `query` throws an `IllegalStateException` that says the path has not been set. Robolectric's registered provider is probably called directly through the resolver, so the exception should reach the test from the pick itself.

I considered returning an empty cursor instead, which is what a real gallery might give for a bad URI. That would test a different branch of the app, the "nothing picked" path, under the guise of a set-up slip. That is the same silent-substitution problem in another form. I update the comment on `path` and the comment in `query` so they describe the cleared state and the failure. I also keep the statement that URI, projection, selection and sort are ignored.

`typeCaption` has the same weakness with popups. It clicks `peiciTxt` on the chosen page and then takes `getLatestPopupWindow()`, assuming the click just opened it. If the click opened nothing, the latest popup is whatever appeared before, possibly the caption popup from an earlier `typeCaption` call in the same test. It may also be null, which gives a bare NullPointerException. For example, page 1 opens popup A. If the page 2 caption click then opens nothing, today the second call writes into A's `editText1` and clicks A's OK again. I record the latest popup before the click. After the click, if the latest is null or the same object as before, I throw an `AssertionError` naming the page. I deliberately do not check `isShowing()`, because the identity check already catches the stale case. I would also rather not depend on how the test framework tracks window state.

`pageView` maps page 1 to `firstPageView`, page 2 to `secondPageView`, and everything else to `thirdPageView`. The existing comment admits this. So `pageView(select, 0)` or `pageView(select, 4)` silently returns the third page, and a typo in a test edits the wrong page. I replace the nested conditional with a switch over 1, 2 and 3 that throws an `IllegalArgumentException` for any other number. The existing callers pass 1 and 2 (`composeStyleTwoAndLock` passes 2), so they get the same views as today. Only out-of-range numbers change behaviour, from the third page to an exception.

`makePng` ignores the boolean that `ImageIO.write` returns. When no writer is found for the format, the method returns false and writes nothing. The helper would still return the `File`, and the test would then pick or pass a path with no picture behind it, which is another form of missing input passed on silently. I check the result and throw an `IllegalStateException` naming the file. The colour layout, with x below width / 2 orange and the rest blue, the cache location and the overwrite-on-same-name behaviour all stay as they are. For `makePng("wide.png", 800, 600)`, a successful write returns the same file as before.

None of these changes alter what a correct test gets. Callers that set `Gallery.path` before picking still receive one `_data` row with that path. Callers of `typeCaption` whose click opens a fresh popup still have their text typed and confirmed, followed by `idle()`. `makePng` still returns the written file. The only tests that behave differently are those that were relying on leftover state. That is the point of the change: those tests were not testing what they claimed.

As for what the change itself should pin down, three checks matter. A pick made with no path set must fail at the pick with the "not set" message rather than later. A caption tap that opens no popup must fail inside `typeCaption` with the page number. A page number outside 1 to 3 must be rejected. I keep all names other files use unchanged: `Gallery`, `path`, `makePng`, `typeCaption`, `pageView`, `composeStyleTwoAndLock` and `shownOn`.

@@ -52,6 +52,8 @@
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static, so a test sets it before the pick; each query returns whatever was set last.
+		 * It is cleared before each test, so a pick in a test that set nothing fails instead of
+		 * reading an earlier test's file.
 		 */
 		static String path;
 
@@ -62,8 +64,11 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The URI, projection, selection and sort are ignored: every query gives one _data row
-			// holding path.
+			// The URI, projection, selection and sort are ignored: once path is set, every query
+			// gives one _data row holding it. Without it the pick fails here, at the missing set-up.
+			if (path == null) {
+				throw new IllegalStateException("Gallery.path is not set; set it before the pick");
+			}
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
 			cursor.addRow(new Object[] { path });
 			return cursor;
@@ -97,6 +102,8 @@
 		// activityStack is static, so it is emptied before each test, or activities from an
 		// earlier test would still count in its checks.
 		DIYActivity.activityStack.clear();
+		// Gallery.path is static too; it is cleared so each test picks only the picture it set.
+		Gallery.path = null;
 		Robolectric.setupContentProvider(Gallery.class, GALLERY);
 	}
 
@@ -112,16 +119,24 @@
 		}
 		// Files go to the app's cache directory; a repeated name overwrites the earlier file.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		ImageIO.write(image, "png", file);
+		// write returns false when no PNG writer is found and leaves no file, so that stops here.
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IllegalStateException("no PNG writer for " + file);
+		}
 		return file;
 	}
 
 	/** Taps the caption of a page and confirms the given text in the popup. */
 	static void typeCaption(SelectLayout select, int page, String caption) {
+		PopupWindow before = shadowOf(select.getApplication()).getLatestPopupWindow();
 		pageView(select, page).findViewById(R.id.peiciTxt).performClick();
 		// The popup that the caption click just opened is the latest one, and its editText1
-		// receives the text before OK.
+		// receives the text before OK. If the click opened none, the latest is an earlier popup
+		// (or there is none), so the step fails here instead of typing into it.
 		PopupWindow popup = shadowOf(select.getApplication()).getLatestPopupWindow();
+		if (popup == null || popup == before) {
+			throw new AssertionError("tapping the caption of page " + page + " opened no popup");
+		}
 		((EditText) popup.getContentView().findViewById(R.id.editText1)).setText(caption);
 		popup.getContentView().findViewById(R.id.ok).performClick();
 		// Pending work from OK runs here, so the pages show the caption before the caller checks
@@ -130,8 +145,17 @@
 	}
 
 	static View pageView(SelectLayout select, int page) {
-		// Any page other than 1 or 2 maps to the third page view.
-		return page == 1 ? select.firstPageView : page == 2 ? select.secondPageView : select.thirdPageView;
+		// Pages are numbered 1 to 3 as on screen; any other number is a mistake in the test.
+		switch (page) {
+		case 1:
+			return select.firstPageView;
+		case 2:
+			return select.secondPageView;
+		case 3:
+			return select.thirdPageView;
+		default:
+			throw new IllegalArgumentException("page must be 1, 2 or 3, not " + page);
+		}
 	}
 
 	/** Style 2, the colour, the caption, confirm and 3 days on the lock-period screen; returns the lock of the next SCREEN_OFF. */
